When someone shares from an H5 page into a conversation, the share sheet goes into its sending state and then waits for the in-app send for as long as that send takes. A send that stalls leaves the sheet locked, with no outcome for the user or the page.

Let whoever starts the send optionally set a maximum waiting time, which must be positive. When it runs out, the attempt should count as a failed share, with the same unlocking and events as any other failure. Sends started without a limit must behave exactly as today.

Once the share state is set to the sending value, the code calls `attempt.shareInApp` directly and suspends until it gives back a terminal. Everything that can release the sheet comes after that call: the ownership check, then the branch for failed and cancelled terminals that runs `reduceSubmitFinished`. If the call never returns, none of that is reached. The present lines put no bound on the wait, so a stalled send means a sheet that stays in sending for as long as the coroutine lives.

What I want is an opt-in upper bound. I add a trailing constructor parameter, `sendTimeoutMillis`, which is nullable and defaults to null, so existing construction keeps compiling and keeps its meaning. Picking a fixed limit for everybody would be simpler to use, but it would change the result of slow sends that succeed today, and nothing in this code tells me what a reasonable duration is. The code that launches the send is the better place to decide that.

For the expired case I reuse `H5ShareTerminal.Failed` and do not invent another outcome. The branch for Failed already unlocks the sheet, and its comment spells out the events: Sent when the bridge accepted the terminal, None when it did not. A separate terminal would need its own handling here and probably in the page-facing code too, for a situation the user experiences as a failed share anyway. The attempt still passes through the ownership check first, so a timed-out attempt that has been superseded is dropped just like any other late terminal.

I considered wrapping the whole eligibility flow in the timeout, but that would count time spent before sending starts, and it could interrupt the handling of a terminal that has already arrived. Bounding only `shareInApp` keeps the limit on the part that holds the sheet locked. `withTimeoutOrNull` fits because it turns its own expiry into null, which maps to Failed, while cancellation of the surrounding job still propagates as cancellation and is not reported as a failed share.

Take a limit of 30000 and a `shareInApp` that never comes back but does respond to cancellation. With the present lines there is no limit to give, and the state stays in sending. With the new lines the wait ends after 30 seconds, the terminal is Failed, and, if the attempt still owns the share, the sheet is unlocked and the usual failure event goes out. If the same send returns Success after two seconds, the terminal is Success with or without the limit. With null, the helper makes the same call with the same three arguments and no timeout around it.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so every share would fail at once without being tried, which is a confusing way to discover a wrong value. I reject them with `require` when the object is built. Null remains the one way to say that there is no limit.

Two limits of this approach deserve a mention. Coroutine timeouts are cooperative, so a send that blocks its thread or ignores cancellation is not cut short. Also, a message whose request has already left the device may still be delivered after the sheet reports a failure, so a retry could send it twice. Whoever chooses a limit should choose a generous one, and I note the late delivery in the helper's comment.

Tests should use virtual time. One case uses a limit and a never-completing send, and checks that the state leaves sending and that one failure event arrives. Another lets ownership move away before expiry and expects no event. A third has a send finishing inside the limit and keeping its own terminal, and a fourth runs without a limit and is still waiting after a long advance. Building the object with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Runs one in-app share attempt from the H5 container. It calls the conversation
  * publish-eligibility flow, and its onPublished callback moves the view model's share state into
  * sending, hands the attempt to shareInApp, and maps the returned terminal to a share event.
+ * An optional time limit bounds the wait for shareInApp; when it runs out, the attempt is
+ * mapped like one that returned Failed.
  * Ownership is checked by the isPanelOwned predicate given to that flow, and again after
  * shareInApp returns, so a superseded attempt, or a bridge that has completed or moved to another
  * document, does not change the shared state. The finally block clears publishAdmissionJob only
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class H5ContainerViewModelSendJob1(
     private val attempt: H5ShareAttempt,
@@ -31,8 +34,33 @@
     private val bridgeShare: ActiveBridgeShare?,
     private val viewModel: H5ContainerViewModel,
     private val target: ConversationShareTargetItem,
-    private val ownerId: String
+    private val ownerId: String,
+    // Longest wait for shareInApp in milliseconds; null waits until it returns.
+    private val sendTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull treats zero or less as already expired, which would fail every share.
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
+
+    /**
+     * Hands the attempt to shareInApp and returns its terminal, or Failed when sendTimeoutMillis
+     * is set and runs out first. Cancellation of the surrounding job still propagates. A request
+     * that has already gone out may be delivered even though the attempt is reported as Failed.
+     */
+    private suspend fun shareWithinLimit(): H5ShareTerminal {
+        val localTarget =
+            ConversationShareLocalTarget(ownerId, target.sessionId, target.serviceTarget)
+        if (sendTimeoutMillis == null) {
+            return attempt.shareInApp(target.serviceTarget, current.note, localTarget)
+        }
+        return withTimeoutOrNull(sendTimeoutMillis) {
+            attempt.shareInApp(target.serviceTarget, current.note, localTarget)
+        } ?: H5ShareTerminal.Failed
+    }
+
     /**
      * The current Job is read from the coroutine context, so the finally block can clear
      * publishAdmissionJob only when this body runs inside the job stored there.
@@ -67,11 +95,7 @@
                             return@evaluateConversationSharePublishEligibility
                         }
                         viewModel.mutableShareState.value = sending
-                        val terminal = attempt.shareInApp(
-                            target.serviceTarget,
-                            current.note,
-                            ConversationShareLocalTarget(ownerId, target.sessionId, target.serviceTarget)
-                        )
+                        val terminal = shareWithinLimit()
                         if (!viewModel.sendOwnsAttempt(attempt, payload, bridgeShare)) {
                             // If another attempt took ownership while shareInApp was suspended,
                             // its terminal is dropped here: no bridge completion, state reset or
@@ -85,7 +109,8 @@
                         ) {
                             // Failed and Cancelled both unlock the sheet; a terminal the bridge
                             // accepted closes the sheet (Sent), and one it did not accept leaves it
-                            // open (None).
+                            // open (None). A send that outlasts sendTimeoutMillis arrives here as
+                            // Failed.
                             viewModel.mutableShareState.update { share -> reduceSubmitFinished(share) }
                             viewModel.shareEvents.send(
                                 if (terminalAccepted) ConversationShareEvent.ShareEventSent
